The blocking `read(byte[], int, int)` in QtpStream has become hard to follow and risky to change. The code that copies unread bytes out and moves the rest to the front of the buffer exists twice. So does the closed/canceled/error check. The end-of-stream status test is repeated too, and the method ends in an unreachable `return 0`. Any later fix to draining or state handling must be made in two places that can quietly drift apart. Please simplify the method so each of these steps is written once. Results, exceptions, messages and timeout handling must stay exactly the same for callers.

The `read(byte[], int, int)` method is already `synchronized`. After the argument checks it rejects a closed stream, a canceled status (-2) and an error status (greater than 0). It then splits into two branches. If `size > 0` it drains bytes at once. Otherwise it loops while `size == 0`: it returns -1 when the status is 0 or -1, waits up to `readtimeout`, checks for end again, repeats the three state checks, drains if data has arrived, or throws "Read Timeout" once the full wait passed with nothing written. Both branches wrap their work in a `synchronized (this)` block, which adds nothing because the method already holds that monitor.

The drain code is the same in both branches. It flips the buffer, takes `min(readLen, size)` bytes into `readBuf` at `offset`, and leaves the buffer in write mode with position equal to the new `size`. When bytes remain, it does this by clearing the buffer and putting back part of its own backing array. The three `if (close) / finishStatus == -2 / finishStatus > 0` throws also appear twice, with identical messages and order. Because of this duplication the method ends with a `return 0` that a comment calls unreachable.

I plan to turn the two branches into one loop followed by one drain. The loop waits only while `size == 0`. Once it exits, data is present and the method drains and returns. An initial `size > 0` skips the loop and drains at once, just as the first branch does now. After a wakeup with data, the loop condition fails and the same drain runs, just as the `size != 0` path inside the loop does now. The timeout test gains an explicit `size == 0` guard, because it now follows the state check directly and not an `if (size != 0) … else if` chain. Its meaning does not change.

The state checks move into a private `checkState()` that throws the same three exceptions in the same order. The status test `finishStatus == 0 || finishStatus == -1` becomes `isEndStatus()`. It is written out twice today, both inside the loop, before and after the wait. I keep it separate from `isFinish()`, which deliberately uses `>= -1` and so also counts error statuses as finished. Response and QtpInputStream probably rely on that wider meaning, so merging the two would change what they see.

For the drain I considered pulling the current clear-and-put-back code into a helper as it stands. The single-byte `read()` already uses a simpler idiom on the same buffer: flip, get, `compact()`. `compact()` copies the bytes between position and limit to the start of the buffer. It sets position to their count and limit to capacity, which is exactly the write-mode state the field comment on `size` requires. So the helper computes `n = Math.min(readLen, size)`, flips, gets `n` bytes, compacts, subtracts `n` from `size` and returns `n`. This removes the if/else and the aliasing of `buffer.array()` as a put source. The two read methods now also manage the buffer the same way.

Here is a worked example. Capacity is 8 and `size` is 6, holding bytes 1 through 6, and a caller asks for 4 bytes. Today the flip gives position 0 and limit 6. The get copies 1 to 4 into `readBuf`. `size` becomes 2, the clear resets position to 0, and the put copies array indices 4 and 5 to the front, so position is 2. With the new lines, the same flip and get happen with `n = 4`. `compact()` moves bytes 5 and 6 to the front and sets position 2. `size` becomes 2 and 4 is returned. The buffer states are identical.

A second example is a request for 10 bytes with `size` at 6. Today `readLen` drops to 6, six bytes are copied, `size` becomes 0 and `clear()` sets position 0. With the new lines `n` is 6, six bytes are copied, and `compact()` with nothing remaining sets position 0 and limit to capacity. `size` becomes 0 and 6 is returned. Again the result is the same.

The order of checks inside the loop needs care. After the wait, the current code returns -1 on `size == 0` with an end status before it looks at `close`. That matters in one case: `close()` sets `finishStatus = -2` outside the lock, and a later `finish(0)` could overwrite it while `close` stays true. To keep that case unchanged I keep the explicit post-wait end check before `checkState()`, and do not rely on the next loop iteration to catch it. Likewise `checkState()` runs before anything inspects `size`. An error status therefore still wins over freshly written data, as it does now.

The top-of-loop end check drops its `size == 0` half, since the loop condition already guarantees it. When the loop comes round again after a wait that was too short to time out, nothing can change between the bottom and the top, because the thread holds the monitor throughout. So repeating the end test there gives the same answer as before. `currentTime` is still taken just before each wait, so each wait still gets its own full `readtimeout` window.

Removing the inner `synchronized (this)` blocks is safe. `wait` and the field updates still run while the monitor is held, because the method itself is synchronized. `write`, `finish` and `clear` are also synchronized, and `close()` takes the monitor before it notifies, so the wakeups that reach the reader are unchanged. The unreachable `return 0` and its comment go away, because the method now ends with the drain's return.

Nothing else in the class has to change. `readAll(byte[], int)` and `readAll(int)` loop on `read(byte[], int, int)` and see the same counts and the same -1. QtpInputStream passes its calls straight through to the stream and gets the same results and exceptions. The comments that explain end-of-stream, wakeups and the timeout stay next to the code they describe. The Chinese comment on immediate reads now sits above the shared drain.

A test should cover partial and full drains and check `available()` afterwards. With 6 bytes buffered, reading 4 should leave 2 and the next read should return bytes 5 and 6. Data written before `finish(0)` must still be read before -1 comes back. `close()` during a blocked read must throw "closed". `finish` with a positive status must throw "QTP Error:" followed by that status even when data is waiting. A short read timeout with no writer must set `isTimeout()` and throw "Read Timeout".

@@ -91,6 +91,23 @@
     }
 
     /**
+     * 关闭, 取消或出错时抛IO异常.
+     * @throws IOException 已关闭, 已取消或QTP错误.
+     */
+    private void checkState() throws IOException {
+        if (close) throw new IOException("closed");
+        if (finishStatus == -2) throw new IOException("Already Canceled!");
+        if (finishStatus > 0) throw new IOException("QTP Error:" + finishStatus);
+    }
+
+    /**
+     * @return 完成状态为0或-1时返回true, 即无更多数据写入.
+     */
+    private boolean isEndStatus() {
+        return finishStatus == 0 || finishStatus == -1;
+    }
+
+    /**
      * 读取stream中的具体字节数据, 无数据时阻塞等待, 超过读超时时间则抛错.
      * @param readBuf 读取的字节buff结果.
      * @param readLen 读取的字节个数，如果为0，则返回0.
@@ -102,79 +119,52 @@
         if (offset < 0 || readLen < 0 || readLen > readBuf.length - offset)
             throw new IndexOutOfBoundsException();
         if (readLen == 0) return 0;
-        if (close) throw new IOException("closed");
-        if (finishStatus == -2) throw new IOException("Already Canceled!");
-        if (finishStatus > 0) throw new IOException("QTP Error:" + finishStatus);
-
+        checkState();
+
+        // 没有字节时, 等待写入或完成.
+        while (size == 0) {
+            // The stream ends (-1) only once no data is left and the status is 0 or -1, so
+            // data written before finish is still read.
+            if (isEndStatus()) {
+                return -1;
+            }
+            long currentTime = System.currentTimeMillis();
+            try {
+                // wait can return early on a notify or a spurious wakeup. The loop waits
+                // again unless the full timeout passed with no data.
+                this.wait(readtimeout);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw new InterruptedIOException("thread interrupted");
+            }
+            if (size == 0 && isEndStatus()) {
+                return -1;
+            }
+            checkState();
+            if (size == 0 && System.currentTimeMillis() - currentTime >= this.readtimeout) {
+                // 等待超过读超时时间仍无数据, 抛错.
+                timeout = true;
+                throw new IOException("Read Timeout");
+            }
+        }
         // 有字节可读, 就直接读取.
-        if (size > 0) {
-            synchronized (this) {
-                ((Buffer) buffer).flip();
-                if (readLen >= size) {
-                    readLen = size;
-                    buffer.get(readBuf, offset, readLen);
-                    size = 0;
-                    ((Buffer) buffer).clear();
-                } else {
-                    // 剩余字节移到buffer开头.
-                    byte[] remain = buffer.array();
-                    buffer.get(readBuf, offset, readLen);
-                    size -= readLen;
-                    ((Buffer) buffer).clear();
-                    buffer.put(remain, readLen, size);
-                }
-            }
-            return readLen;
-        } else {
-            // 没有字节时, 等待写入或完成.
-            while (size == 0) {
-                synchronized (this) {
-                    // The stream ends (-1) only once no data is left and the status is 0 or -1, so
-                    // data written before finish is still read.
-                    if (size == 0 && (finishStatus == 0 || finishStatus == -1)) {
-                        return -1;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    try {
-                        // wait can return early on a notify or a spurious wakeup. The loop waits
-                        // again unless the full timeout passed with no data.
-                        this.wait(readtimeout);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        throw new InterruptedIOException("thread interrupted");
-                    }
-                    if (size == 0 && (finishStatus == 0 || finishStatus == -1)) {
-                        return -1;
-                    }
-                    if (close) throw new IOException("closed");
-                    if (finishStatus == -2) throw new IOException("Already Canceled!");
-                    else if (finishStatus > 0) throw new IOException("QTP Error:" + finishStatus);
-
-                    if (size != 0) {
-                        ((Buffer) buffer).flip();
-                        if (readLen >= size) {
-                            readLen = size;
-                            buffer.get(readBuf, offset, readLen);
-                            size = 0;
-                            ((Buffer) buffer).clear();
-                        } else {
-                            byte[] remain = buffer.array();
-                            buffer.get(readBuf, offset, readLen);
-                            size -= readLen;
-                            ((Buffer) buffer).clear();
-                            buffer.put(remain, readLen, size);
-                        }
-                        return readLen;
-                    } else if (System.currentTimeMillis() - currentTime >= this.readtimeout) {
-                        // 等待超过读超时时间仍无数据, 抛错.
-                        timeout = true;
-                        throw new IOException("Read Timeout");
-                    }
-                }
-            }
-        }
-        // Never reached; both branches return or throw.
-        return 0;
+        return drain(readBuf, offset, readLen);
+    }
+
+    /**
+     * 从buffer开头取出最多readLen个字节, 剩余字节移到buffer开头, buffer保持写模式.
+     * @param readBuf 读取的字节buff结果.
+     * @param offset readBuf中的写入起点.
+     * @param readLen 最多读取的字节个数.
+     * @return 实际读取的字节数.
+     */
+    private int drain(byte[] readBuf, int offset, int readLen) {
+        int n = Math.min(readLen, size);
+        ((Buffer) buffer).flip();
+        buffer.get(readBuf, offset, n);
+        buffer.compact();
+        size -= n;
+        return n;
     }
 
     /**
